The music tests leak state into each other. Two tests switch `GameMIDlet.self.playMusic` on and never put it back. Only one test releases its device Player, and it does so as its last statement, so a failing assertion skips the release. The scene checks are also too weak: they look only at `resourcePath`, or only at whether a Player is held. A scene that names the right track but never starts it still passes. Every test should leave playMusic and the Player as it found them, even when it fails. The scene checks should require that the music is actually playing.

Each test builds its game with `Emu.newGame()` in `setUp`. Some of the state these tests touch is not owned by that fresh `canvas`. `GameMIDlet.self.playMusic` is reached through a static `self`. The device Player is a real `javax.microedition.media.Player`. Both probably outlive the canvas. Neither is tidied after a test.

`theSystemPagesMusicEntryStopsAndStartsThePlayer` sets playMusic to true and ends with music on again and a town Player held. `eachSceneLoadsItsOwnMusic` sets playMusic to true and ends holding a battle Player. Neither releases that Player or restores the setting.

`musicLoadedAfterAReleaseWhilePlayingStarts` does release its Player as its last line. Its comment says this keeps the player from carrying into other tests. The release sits after the assertion, though. If the `Player.STARTED` check fails, JUnit throws before the release runs and the Player stays open, which is exactly the case the comment means to prevent.

The fix for the leak is a single `@After` method that runs whatever the outcome of the test. It releases the Player if one is held. It then restores playMusic to the value that `newGame` produced, which `setUp` saves into a field.

I compare against a saved value rather than writing `false`. That way the test does not assume what the game's default is. Whatever `newGame` leaves is what the next test sees.

The release is guarded by the file's own `player()` reflection helper. A null player field means nothing is held. `theCornerButtonActsAsFireBackAndClose` never loads music, and the system-pages test may end after its off step if an assertion fails there. `release()` is only ever called on a Player the test actually loaded. I also return early when `canvas` is null, so a `setUp` that failed inside `newGame` does not turn into a second, confusing failure in teardown.

With the release in teardown, the trailing release and its comment in the musicLoaded test become redundant, so I take them out. I leave a short comment saying teardown releases the Player even if the assertion fails. The assertion itself stays exactly as it is.

Other ways exist, such as wrapping each body in try/finally, or restoring playMusic at the end of each of the two scene tests. Both repeat the same cleanup in several places, and the end-of-test version has the same flaw as the current release. One `@After` covers every test, including ones added later.

The second weakness is how little the scene tests demand. In the system-pages test, after the final `key(-5)` the code checks three things: `playMusic` is true, `player()` is non-null, and `resourcePath` is `"/music/town.mid"`. A Player that was loaded but left in `Player.PREFETCHED`, or in any other state short of started, satisfies all three, yet no music would be heard.

`eachSceneLoadsItsOwnMusic` is weaker still. It checks `"/music/field.mid"` after `map.load(2)` and `enterMap()`, and `"/music/battle.mid"` after `triggerBattle()`. It never looks at the Player at all. It also never checks that the first `enterMap()` picked town, so a stale path would go unnoticed.

I sharpen both tests with the same check the musicLoaded test already makes: `((Player) player()).getState()` must equal `Player.STARTED`. In the system-pages test I apply it right after the first `enterMap()` and again after music is switched back on. That pins down that turning music on really starts playback, rather than just reloading the file.

In the scene test I add the town path check after the first `enterMap()` and a `STARTED` check after each of the three scene changes. That test now calls `player()`, which declares `throws Exception`, so its signature gains the same `throws Exception` the other two music tests already have.

Here are two examples of the difference. Suppose re-enabling music loads town.mid but only prefetches it. Today the system-pages test passes. With the new lines, the last `STARTED` assertion fails, reporting the expected 400 against the actual state.

Now suppose the musicLoaded test's assertion fails. Today the field.mid Player is never released, and the next test starts with a device Player still open and playMusic possibly true. With teardown in place, the Player is released and playMusic returns to its saved value before the next `setUp`.

I leave `TouchButtons.state` alone. The file only ever reads it, and I do not know that writing to it is safe. `theCornerButtonActsAsFireBackAndClose` asserts it starts at 1, which suggests `newGame` probably sets it, though that still has to be checked.

The header comment describes how playMusic is handled, so I extend it to say that teardown releases any Player and restores the setting. The only new import is `org.junit.After`. No check is dropped or loosened; the edits only add assertions and move cleanup to where it always runs.

@@ -1,8 +1,10 @@
 /*
  * Drives a fresh game from Emu.newGame through keyPressed and pointerPressed to check the scene
  * music and the corner touch button, repainting after each input. The MidiPlayer's player field is
- * read by reflection, so a test can see whether a device Player is held at all. The two scene
- * tests set GameMIDlet.self.playMusic to true before entering the map.
+ * read by reflection, so a test can see whether a device Player is held at all, and in which
+ * state. The two scene tests set GameMIDlet.self.playMusic to true before entering the map; after
+ * every test, passed or failed, tearDown releases any Player still held and puts playMusic back to
+ * the value newGame left, so neither carries into the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +16,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,9 +26,28 @@
 public class MusicTouchTest {
     private GameContext canvas;
 
+    /** The playMusic setting as newGame left it, put back after each test. */
+    private boolean savedPlayMusic;
+
     @Before
     public void setUp() throws Exception {
         canvas = Emu.newGame();
+        savedPlayMusic = GameMIDlet.self.playMusic;
+    }
+
+    /**
+     * Releases any Player the test left behind, even when an assertion failed part way, and puts
+     * playMusic back, so neither carries into the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (canvas == null) {
+            return;
+        }
+        if (player() != null) {
+            canvas.music.release();
+        }
+        GameMIDlet.self.playMusic = savedPlayMusic;
     }
 
     /**
@@ -59,6 +81,7 @@
         canvas.enterMap();
         assertNotNull(player());
         assertEquals("/music/town.mid", canvas.music.resourcePath);
+        assertEquals(Player.STARTED, ((Player) player()).getState());
         // The sequence -6, four -4, -5, -2, -5 reaches the music entry of the system pages and
         // turns music off; one more -5 turns it back on.
         key(-6);
@@ -70,12 +93,13 @@
         key(-5);
         assertFalse(GameMIDlet.self.playMusic);
         // Turning music off drops the player to null, and turning it on reloads the same town
-        // track.
+        // track and starts it again, not merely loads it.
         assertNull(player());
         key(-5);
         assertTrue(GameMIDlet.self.playMusic);
         assertNotNull(player());
         assertEquals("/music/town.mid", canvas.music.resourcePath);
+        assertEquals(Player.STARTED, ((Player) player()).getState());
     }
 
     @Test
@@ -87,22 +111,25 @@
         canvas.music.release();
         canvas.music.load("/music/field.mid");
         canvas.music.play();
+        // tearDown releases this player, even if the assertion below fails.
         assertEquals(Player.STARTED, ((Player) player()).getState());
-        // Released at the end so the player does not carry into other tests.
-        canvas.music.release();
     }
 
     @Test
-    public void eachSceneLoadsItsOwnMusic() {
+    public void eachSceneLoadsItsOwnMusic() throws Exception {
         GameMIDlet.self.playMusic = true;
         canvas.enterMap();
+        assertEquals("/music/town.mid", canvas.music.resourcePath);
+        assertEquals(Player.STARTED, ((Player) player()).getState());
         // Loading map 2 and entering again replaces town.mid with field.mid, and triggerBattle
-        // replaces it with battle.mid.
+        // replaces it with battle.mid; each new track must be playing, not only named.
         canvas.map.load(2);
         canvas.enterMap();
         assertEquals("/music/field.mid", canvas.music.resourcePath);
+        assertEquals(Player.STARTED, ((Player) player()).getState());
         canvas.map.triggerBattle();
         assertEquals("/music/battle.mid", canvas.music.resourcePath);
+        assertEquals(Player.STARTED, ((Player) player()).getState());
     }
 
     @Test
